The weekly study report carries totals for questions and study length plus the number of study days, but offers nothing per day. Any screen wanting a daily average has to divide for itself, and must remember that the day count can be zero and that whole-number division drops the fraction. The report should give the average question count and average study length per study day, keeping fractions. A report without study days should yield zero rather than fail, and callers should be able to recognise that case. Stored values and existing accessors must behave as they do now.

The report is a plain holder. Its header comment says there are no derived values, and the accessors bear that out: they return questionNum, studyDayNum and studyLength exactly as stored. Those three values are enough to answer the obvious weekly question of how much was done on a typical study day, yet the class leaves that arithmetic to whoever reads it.

The arithmetic is short but easy to get wrong. With questionNum at 50 and studyDayNum at 4, a caller dividing the two getter results gets 12, because both are whole numbers. With studyDayNum at 0, the same expression throws an ArithmeticException. A week with no study is a perfectly ordinary report, so that second case is not exotic. Under the new lines the first report gives 12.5 from averageQuestionNum() and the second gives 0.

I put the averages on the report itself because it already holds every input. The alternative is to store an average as one more field with its own getter and setter, but then the value could disagree with the totals it comes from, and whatever fills the report would have to supply it. Working it out on each call costs one division and always reflects the latest values set. That does make the header's remark about no derived values false, so the header has to say instead that averages are computed and never stored.

Both averages return double. Returning a whole number would bake in a rounding choice, and I do not know the unit of studyLength from these lines, so I cannot judge how much a lost fraction matters. For a studyLength of 10000 over 3 days, averageStudyLength() gives roughly 3333.33, and the display code can round that as it likes. The cast is applied to the total before the division; casting the quotient afterwards would be too late to recover the fraction.

For the empty week I considered returning NaN or a negative marker, but either tends to leak into displayed text when a caller forgets to check. Zero is the harmless answer, though on its own it is ambiguous: a report with 0 questions over 3 days also averages 0. That is why hasStudyDays() is public and not just an internal guard. It is true only when studyDayNum is greater than zero, so a negative count, which nothing here rejects, also counts as having no study days and cannot produce a negative average.

The method names deliberately avoid the get and is prefixes. The class is meant to be filled by a deserializer, and tools that discover properties through accessors would otherwise start writing the averages out beside the real values. With names such as averageQuestionNum() and hasStudyDays(), the usual bean conventions do not see a property. The new methods also only read fields, so every setter and getter keeps handing values through untouched.

One consequence needs checking before release. The header calls this a serializable holder, and with Java's built-in serialization, new public methods alter the default version identifier if the class does not declare one. In that case, bytes written by an earlier build would be refused by the new one. I expect the report is probably filled from a server response rather than read back from saved Java objects, but that still has to be confirmed. No field is added, so the data itself keeps its shape.

Tests should pin the fractional result, 50 questions over 4 days giving 12.5, and the same kind of check for study length with a small tolerance. They should cover day counts of zero and below zero, expecting 0 from both averages and false from hasStudyDays(), and a report with 3 days and no questions, expecting 0 together with true. A last case should change the day count after reading an average and read it again, to show that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
- * A plain serializable holder for one weekly study report: eleven private fields, each read and
- * written only through its own getter and setter, with no checks or derived values, so whatever a
- * caller or deserializer stores comes back unchanged.
+ * A plain serializable holder for one weekly study report: eleven private fields, each with its
+ * own getter and setter and no checks, so whatever a caller or deserializer stores comes back
+ * unchanged. The averages per study day are worked out from those fields on each call and are
+ * never stored.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -63,6 +64,20 @@
         return questionNum;
     }
 
+    /**
+     * The question count per study day, kept as a fraction so that callers choose their own
+     * rounding. Gives 0 when there are no study days; hasStudyDays() tells that case apart from
+     * an average that really is zero.
+     *
+     * Not named as a getter, so that bean-based serializers do not write it out as a property.
+     */
+    public double averageQuestionNum() {
+        if (!hasStudyDays()) {
+            return 0;
+        }
+        return (double) questionNum / studyDayNum;
+    }
+
     public String getQuestionNumRank() {
         return questionNumRank;
     }
@@ -71,12 +86,34 @@
         return state;
     }
 
+    /**
+     * Whether the report counts at least one study day, and so whether the averages per study
+     * day mean anything. A negative count is treated like zero.
+     */
+    public boolean hasStudyDays() {
+        return studyDayNum > 0;
+    }
+
     public int getStudyDayNum() {
         return studyDayNum;
     }
 
     public long getStudyLength() {
         return studyLength;
+    }
+
+    /**
+     * The study length per study day, in the same unit as studyLength and kept as a fraction.
+     * Gives 0 when there are no study days; hasStudyDays() tells that case apart from an average
+     * that really is zero.
+     *
+     * Not named as a getter, for the same reason as averageQuestionNum().
+     */
+    public double averageStudyLength() {
+        if (!hasStudyDays()) {
+            return 0;
+        }
+        return (double) studyLength / studyDayNum;
     }
 
     public String getStudyLengthRank() {
